The step-index calculation in ParamNumber is written out twice, once for the default value and once for the current value, with slightly different comments. A later fix to one copy could easily miss the other. Both index getters should share a single rule and return exactly what they return today.

Today getDefaultValueIndices and getCurrentValueIndices each hold their own copy of the same expression. If m_min is not Integer.MIN_VALUE, they widen the value to long, subtract m_min, divide by m_step and cast back to int. Otherwise they just divide the value by m_step. Only the field differs, m_default in one and m_current in the other. The comments are split too: the default's comment explains the unbounded-minimum case, and the current's comment refers back to it as "the same step-index rule" and explains the long cast. Anyone changing how the index is computed, for example how an unbounded minimum is treated, has to find and change both copies and keep them in step.

I will move the expression into one private method that takes the value and returns its step index. I will place it right after getDefaultValueIndices, and both getters will call it with their own field. The merged comment will carry both worked examples and the note about the long cast, so no explanation is lost. I am leaving the single-element array wrapping as it is. Each getter still builds its own int[1], because that shape belongs to the IParamDescription-style contract and is not duplicated logic. Keeping it separate also keeps this change small. The helper is private, so no caller is affected, and ParamManager, which constructs ParamNumber, sees no difference.

The results must be identical. With min 10, step 5 and default 20, the index is (20 - 10)/5 = 2 now and after. With min -5, step 3 and current 4, it is (4+5)/3 = 3 both ways. With an unbounded minimum, step 3 and value 7, the division gives 7/3 = 2 both ways. The long widening must survive: with min -2000000000, step 2 and value 2000000000, the difference 4000000000 does not fit in int, but the long division gives 2000000000, which does fit.

A test should pin these four cases for both getters: a bounded minimum, a negative minimum, an unbounded minimum, and a wide range. That way any divergence or lost widening shows up at once.

@@ -151,12 +151,18 @@
 	{
 		int[] index = new int[1];
 		
-		// Index relative to the minimum, in steps, e.g. min 10, step 5, default 20 gives (20 -
-		// 10)/5 = 2. An unbounded minimum adds no offset.
-		index[0] = m_min != Integer.MIN_VALUE ? (int)(((long)m_default - m_min)/m_step) : m_default/m_step;
+		index[0] = stepIndex(m_default);
 
 		return index;
 	}
+
+	// Index relative to the minimum, in steps, e.g. min 10, step 5, value 20 gives (20 - 10)/5 = 2;
+	// min -5, step 3, value 4 gives (4+5)/3 = 3. An unbounded minimum adds no offset. The long cast
+	// keeps value - min from overflowing int when the range is wide.
+	private int stepIndex(int value)
+	{
+		return m_min != Integer.MIN_VALUE ? (int)(((long)value - m_min)/m_step) : value/m_step;
+	}
 	
 	public ParamValue[] getCurrentValues()
 	{
@@ -173,9 +179,7 @@
 	{
 		int[] index = new int[1];
 		
-		// Uses the same step-index rule as the default: min -5, step 3 and current 4 give (4+5)/3
-		// = 3. The long cast keeps current - min from overflowing int when the range is wide.
-		index[0] = m_min != Integer.MIN_VALUE ? (int)(((long)m_current - m_min)/m_step) : m_current/m_step;
+		index[0] = stepIndex(m_current);
 
 		return index;
 	}
